Every line of the invoice summary gets its own row, free goods included. On an invoice with many promotions, the lines the customer actually pays for are scattered among rows that carry no amount, which makes the charged part hard to check. The screen should be able to ask for a list without free-good rows and to bring them back again while it is open. The underlying items must stay untouched, and a row must still act on the right item while free goods are hidden. Unless the screen asks for it, the list must look and behave as it does now.

The adapter treats the screen's list and the visible rows as the same thing. `getItemCount` returns the size of `invoiceSummary.summaryItems`, and `onBindViewHolder` takes the position it is given and uses it directly as an index into that list. So a free-good line always occupies a row. The only special treatment is in the bind code, where a line with `quantity` 1, `selected` set or `warranty` 1 has its SO block and line amount hidden and its promo text forced to zero. There is no way to leave such a line out of the view.

The obvious workaround is for the screen to put a shorter list into `summaryItems`. I don't want that. The constructor stores the list in the screen's own field, so the screen owns the data, and other code there probably reads the same field. Dropping lines from it to change the view could also drop them from whatever else relies on it. Hiding rows is a display matter, so it belongs in the adapter and must leave the list alone.

I therefore add a switch to the adapter, `setFreeGoodsHidden`, backed by a boolean that starts as false. When the value really changes, it calls `notifyDataSetChanged`, because any number of rows may come or go and every later row shifts. When the value is the same, it returns early and causes no redraw. I prefer a setter to a constructor argument because the wish is to switch while the screen is open, and because `DeferredTask` builds the adapter with three arguments, which must keep compiling.

The test for a free good now exists inline in the bind code. Counting rows, finding the item for a row and choosing the row's layout must all agree on it, otherwise a line could be laid out as a free good and still survive the filter. I move the three-part condition unchanged into `isFreeGood` and use it in all three places. The layout branch therefore decides exactly as it does today.

With rows missing, a row number is no longer a list index. `toListPosition` walks the list, skips free goods and returns the index of the requested row. I considered building an index list once, when the switch is flipped, but the screen can replace `summaryItems` at any time, and a stored index would then point into the old list. Walking the current list keeps the present rule that the adapter reads the field on every bind and count. The cost is one pass over the lines per bind, which is small for an invoice, and with the switch off the method returns at once.

In `onBindViewHolder` I rename the incoming parameter to `row` and let `position` be the translated index. Everything below that already uses `position` then keeps meaning a place in `summaryItems`. This matters because the position is probably handed on to click handlers later in the method, and a handler given the row number would open the wrong line once something above it is hidden. `ClickActionListener6` also takes `itemListener` from this adapter, and that field stays as it is.

Take three lines A, B and C, where only B has `quantity` 1 and none is `selected` or has `warranty` 1. Today the count is 3 and row 1 binds index 1, which is B. With the switch off, the new code gives the same. With it on, the count is 2, row 0 gives index 0, and row 1 skips B and gives index 2, so C is bound and `position` is 2. If A and C were free goods as well, the count would be 0 and the list would simply be empty.

A row beyond the last visible line needs some answer too. `toListPosition` returns the list size in that case, so the following `get` fails with an index error, just as an out-of-range position fails today. I prefer that to binding some other item silently, since it would mean the view was not told about a change in the list.

One thing still has to be checked before a screen turns this on. Any code that calls `notifyItemChanged` with a list index would hit the wrong row while free goods are hidden, and should notify the whole list instead. The same goes for code that changes whether a line is a free good. While the switch is off, row and index are equal and none of this matters.

A test should pin the count and the bound item with the switch off and on for a list that mixes charged and free lines, with each of the three markers covered on its own. It should also check that `summaryItems` is the same list with the same contents afterwards, that switching back restores all rows, that replacing the list while hidden is reflected in the next count, and that setting the same value twice notifies only once.

@@ -46,12 +46,55 @@
      */
     public final int layoutId;
     public final DrawableDecoratorImpl itemListener;
+    /**
+     * When true, free-good lines stay in summaryItems but get no row. Row numbers then differ from
+     * list positions, and toListPosition translates between them.
+     */
+    private boolean freeGoodsHidden;
 
     public InvoiceSummaryAdapter(InvoiceSummaryV2 invoicesummary, ArrayList arraylist, DrawableDecoratorImpl itemlistener) {
         invoiceSummary = invoicesummary;
         invoiceSummary.summaryItems = arraylist;
         layoutId = R.layout.invoicesummary_listview_readonly_v2;
         itemListener = itemlistener;
+    }
+
+    /**
+     * Hides or shows the free-good rows. The screen's summaryItems list is not changed.
+     */
+    public final void setFreeGoodsHidden(boolean hidden) {
+        if (freeGoodsHidden == hidden) {
+            return;
+        }
+        freeGoodsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFreeGood(SummaryItemDetails item) {
+        return item.quantity == 1 || item.selected || item.warranty == 1;
+    }
+
+    /**
+     * Returns the position in summaryItems of the line shown in the given row. The list is walked
+     * on each call because the screen may replace it at any time. A row past the last visible line
+     * gives the list size, which is not a valid position.
+     */
+    private int toListPosition(int row) {
+        if (!freeGoodsHidden) {
+            return row;
+        }
+        int size = (invoiceSummary.summaryItems).size();
+        int remaining = row;
+        for (int i = 0; i < size; i++) {
+            if (isFreeGood((SummaryItemDetails) (invoiceSummary.summaryItems).get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return size;
     }
 
     @Override
@@ -94,10 +137,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
 
         // The item is read from the screen's list at bind time, so position must be within
-        // summaryItems as that list stands now.
+        // summaryItems as that list stands now. From here on position is always the place in that
+        // list, which is not the row number while free goods are hidden.
+        int position = toListPosition(row);
         SummaryItemDetails instance = (SummaryItemDetails) (invoiceSummary.summaryItems).get(position);
         InvoiceSummaryViewHolder h = ((InvoiceSummaryViewHolder) holder);
         h.itemCode.setText(AppUtils.getTrimmedItemCode(instance.expiryDate, instance.sku));
@@ -228,7 +273,7 @@
         // Free-good rows, marked by quantity 1, selected, or warranty 1, hide the amount and SO
         // blocks, force the promo to 0 and switch to the second bottom row. Any other row shows
         // the first bottom row and the line amount.
-        if (instance.quantity == 1 || instance.selected || instance.warranty == 1) {
+        if (isFreeGood(instance)) {
             h.soAchievedLayout.setVisibility(View.GONE);
             h.thbLayout.setVisibility(View.GONE);
             h.totalLineAmount.setVisibility(View.GONE);
@@ -298,9 +343,19 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the same list that onBindViewHolder reads, which keeps the count and the
-        // positions in step.
-        return (invoiceSummary.summaryItems).size();
+        // Counts the same list that onBindViewHolder reads, leaving out the same lines that
+        // toListPosition skips, which keeps the count and the rows in step.
+        int size = (invoiceSummary.summaryItems).size();
+        if (!freeGoodsHidden) {
+            return size;
+        }
+        int rows = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isFreeGood((SummaryItemDetails) (invoiceSummary.summaryItems).get(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
 }
